The menu test checks only a couple of playing times and one delete, so the edges go untested. Nothing proves that the hour part first appears at exactly one hour, or that a game with no right pieces reads 0 %. Nothing covers deleting the only saved game. Both cases need tests so a regression in the labels or the list shows up.

The existing menu test writes two saves straight into the default preferences. One has 65 seconds and the other 3725 seconds. It then reads the labels back: "01:05" for the short one, "01:02:05" for the long one, and "100 %" and "33 %" for the right counts. Those values sit well inside their ranges, so an off-by-one in the hour check would pass. So would a rounding or division slip that shows something other than "0 %" when rightCount is 0. The delete check also always leaves another save in the list, so the case where the saves section empties completely is never exercised.

I want two more cases in the same style: direct preference writes through the existing save helper, GameList.rebuildList(), then Robolectric.setupActivity. The first pins the hour boundary with 3599 and 3600 seconds. With the helper's 3 X 3 board, 3599 seconds is 59 minutes 59 seconds and should read "59:59" with no hour part. 3600 should read "01:00:00". The same test gives the 3599 save a rightCount of 0, which should read "0 %", and gives the 3600 save lastPlayed 2000 against 1000. That puts the 3600 save at position 0, which I assert through its key before reading its labels. The first test asserts the newest-first order, so I rely on it here rather than guess at positions.

The second case writes a single save, "saveonly", checks that the adapter reports 5 items, and taps its delete button. Afterwards the adapter should hold 4 items: three new pictures and then the photo item last. The preference should be gone. This asserts what the first test asserts about the remaining rows, isNew on the picture rows and isCustom on the last, so the two tests agree on the layout.

I keep the images as "img2.jpg" and "img3.jpg", the same ones the first test uses. A save does not remove its picture from the new-pictures section there, so the count of three stays valid. Robolectric gives each test fresh preferences, so the saves from other tests cannot leak into these counts. The second test also cannot end up with a leftover save that hides a missed deletion. I place the boundary test right after the existing list test and the delete test at the end of the file, each as its own method. No existing assertion changes or loosens.

Stated as examples: a save with playedTime 3599 and rightCount 0 must show "59:59" and "0 %", and one with playedTime 3600 and rightCount 9 must show "01:00:00". Before these cases nothing in the file would notice if 3600 came out as "60:00". A single save deleted from a list of 5 must leave 4 items, with item 3 custom and no "saveonly" key left in the preferences.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void showsHourPartFromOneHourAndZeroPercentWithNoRightPieces() {
+        // 3600 s is exactly one hour, so it gains the hour part; 3599 s keeps the short form. No
+        // right piece shows 0 %.
+        prefs.edit().putString("savelong", save(9, 3600, 2000, "img2.jpg"))
+                .putString("saveshort", save(0, 3599, 1000, "img3.jpg")).commit();
+        GameList.rebuildList();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.menuGrid);
+        MenuAdapter adapter = (MenuAdapter) grid.getAdapter();
+
+        assertEquals("long", adapter.getItemAt(0).getKey());
+        View hour = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("01:00:00", Play.text(hour, R.id.timePlayed));
+        View minutes = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("59:59", Play.text(minutes, R.id.timePlayed));
+        assertEquals("0 %", Play.text(minutes, R.id.rightCount));
+    }
+
+    @Test
     public void soundAndBackgroundChoicesAreKeptAfterRestart() {
         GameList.rebuildList();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -99,4 +118,23 @@
         again.findViewById(R.id.bgBtn).performClick();
         assertEquals(0, BackgroundManager.getSavedBg());
     }
+
+    @Test
+    public void deletingTheOnlySaveLeavesPicturesAndPhoto() {
+        prefs.edit().putString("saveonly", save(3, 65, 1000, "img2.jpg")).commit();
+        GameList.rebuildList();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.menuGrid);
+        MenuAdapter adapter = (MenuAdapter) grid.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
+        // Only the 3 new pictures and the photo item remain.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.getItemAt(i).isNew());
+        }
+        assertTrue(adapter.getItemAt(3).isCustom());
+        assertFalse(prefs.contains("saveonly"));
+    }
 }
